When the forum page shows a custom view, such as a full-screen video, the activity switches to sensor orientation and a fullscreen window. When that view closes, by the back key or by the page, the activity is always forced into portrait and the fullscreen flag is always cleared. The window does not return to the state it had before. An activity launched in landscape ends up in portrait, and a fullscreen window starts showing the status bar.

Leaving a custom view should restore the orientation and fullscreen state the window had before it opened. Closing it should also work the same way on every path, including when the activity is torn down while the view is still on screen.

Today the custom view handling is spread across three places. `onShowCustomView` asks for `SCREEN_ORIENTATION_SENSOR`, stores the callback, puts the view into `mFullFrameLayout`, shows the frame and calls `setStatusBarVisibility(true)`. `onHideCustomView` and the first branch of `onBackPressed` each undo this by hand. Both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, hide and empty the frame, and call `setStatusBarVisibility(false)`. Only the back-key path tells the page through `mCustomViewCallback.onCustomViewHidden()`.

The bug is in the two hard-coded "undo" values. PORTRAIT is a guess about the orientation the activity had before, not a record of it. The activity is opened from the SDK entry point with a plain `new Intent(activity, ForumWebActivity.class)`, so its orientation comes from whatever the host app or manifest requests. In a landscape game that is very likely landscape. `setStatusBarVisibility(false)` also clears `FLAG_FULLSCREEN` unconditionally. If the window was fullscreen before the video, for example through a fullscreen theme, the status bar appears after the video and stays there.

Here is an example. Say the activity runs with a requested orientation of landscape and a fullscreen window. The user starts a video, rotates the device, and presses back. The present lines leave the activity locked in portrait with the status bar showing, and neither matches the state before the video. With the new lines, back restores the landscape request and keeps `FLAG_FULLSCREEN` set, so the screen looks as it did before the video. Now take an activity with an unspecified orientation and no fullscreen flag. The present lines lock it to portrait after the video. The new lines put back `SCREEN_ORIENTATION_UNSPECIFIED` and a cleared flag, so it again follows the device as before.

The fix is to record the window state when a custom view appears and restore exactly that when it goes away. I keep two fields for this. The first is the requested orientation from `getRequestedOrientation()`, which defaults to `SCREEN_ORIENTATION_UNSPECIFIED` until something is recorded. The second is whether `FLAG_FULLSCREEN` is currently set in `getWindow().getAttributes().flags`. I read the requested orientation rather than the current display rotation on purpose. Restoring a rotation would lock the activity into something it never asked for, while restoring the request puts back the real earlier policy, including "unspecified" and sensor variants.

The recording must only happen when no custom view is on screen yet. The present `onShowCustomView` handles a second show by replacing the frame's content. If I recorded state on every show, a replacement would record the temporary SENSOR orientation and the fullscreen flag, and closing would "restore" those. So the new show path checks the frame's visibility first and records only when it is not visible. The replacing behaviour itself stays as it is: the old view is removed, the new callback is stored, and the frame stays visible.

Rather than fix the same lines twice, I move the show and hide logic into two private methods, `showCustomView` and `hideCustomView(boolean notifyPage)`. The chrome callbacks and `onBackPressed` then call these methods. This removes the duplicated teardown, which is the real reason the two paths could drift apart. It also lets me make hiding idempotent: `hideCustomView` returns false and does nothing when the frame is not visible.

Idempotence matters here. When `onBackPressed` calls `onCustomViewHidden()`, the WebView probably responds by calling the chrome client's `onHideCustomView`. That still has to be checked against the `BaseWebView` wiring, but it is the usual behaviour. In the present code the teardown then runs twice, and the reentrant run happens before the back-key path has finished. With state restoring, a second run would apply the restore again, which is harmless but confusing. So `hideCustomView` first hides and empties the frame, restores the fullscreen flag and orientation, and clears `mCustomViewCallback`. Only after that does it call the saved callback. A reentrant `onHideCustomView` then finds the frame gone and returns at once.

The `notifyPage` argument keeps the existing difference between the two paths. A page-initiated exit (`onHideCustomView`) passes false, as today, because the page already knows its custom view is gone. The back key passes true, as today. I also clear the stored callback on every hide so a stale callback from an old view can never be called later. The comment in `onBackPressed` saying the callback is "non-null here" stops being a promise the code has to keep, because `hideCustomView` checks it.

`onBackPressed` becomes: if `hideCustomView(true)` did something, return; otherwise go back in the web history or fall back to `super.onBackPressed()`. This is the same order as before: frame first, then history, then the activity. The class header comment stays true.

The status bar helper has a misleading name. `setStatusBarVisibility(true)` hides the status bar, because it sets `FLAG_FULLSCREEN`. Passing a recorded "was fullscreen" value into a method named "visibility" would read backwards. The method is private, so I rename it `setWindowFullscreen(boolean fullscreen)` and keep the same mask-limited `setFlags` call. Its comment changes to describe what the boolean means. No other file can depend on it.

One more path leaves a custom view behind. If the activity is torn down while the frame is visible, `releaseView` destroys the web view and the page never hears that its view closed. This can happen through `onViewRelease` calling `finish()`, for example. The close button cannot reach it because the frame covers the menu, but the web callback can. I call `hideCustomView(true)` at the top of `releaseView`, before the web view is cleared and destroyed, so the page is told while it still exists. `releaseView` is probably called from the base activity's destroy path. At that point `mFullFrameLayout` has long been built by `initExecute`, so the call is safe. Restoring the orientation request on a finishing activity has no visible effect.

Some things do not change: the SENSOR request while a view is shown, the layout params and centring of the custom view, the frame staying clickable above everything, and the file-chooser and payment callbacks. No import is needed, because `WindowManager` and `ActivityInfo` are already imported.

The comments on `mFullFrameLayout` and `mCustomViewCallback` currently say that `onBackPressed` reads the frame's visibility and that the callback is stored in `onShowCustomView`. Both become false, so I rewrite them to name the new methods and to say that the callback is cleared on hide.

A test should pin down the following. After show and back with a recorded landscape request and the fullscreen flag set, the requested orientation is landscape again, the flag is still set, and the callback was called exactly once. After a page-initiated hide, the callback is not called and the same state is restored. Two shows in a row followed by one hide restore the state from before the first show, not SENSOR. A back press while no custom view is showing still goes back in the history. `releaseView` with a custom view open calls the callback before the web view is destroyed.

@@ -42,15 +42,21 @@
 	
 	private BaseWebView mXpWv_browser;
 	/**
-	 * Top-most child of mRootView, visible only while the page shows a custom view; onBackPressed
-	 * uses its visibility to detect that state.
+	 * Top-most child of mRootView, visible only while the page shows a custom view; showCustomView
+	 * and hideCustomView use its visibility to detect that state.
 	 */
 	private FrameLayout mFullFrameLayout;
 	/**
-	 * Stored in onShowCustomView so that onBackPressed can tell the page its custom view is
-	 * closed.
+	 * Stored in showCustomView so that hideCustomView can tell the page its custom view is closed;
+	 * cleared on every hide.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * Requested orientation and fullscreen flag of the window just before a custom view was shown;
+	 * hideCustomView puts both back.
+	 */
+	private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mFullscreenBeforeCustomView;
 	private String mUrl;
 	private Bundle mBundle;
 	
@@ -100,15 +106,7 @@
 			
 			@Override
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				mCustomViewCallback = callback;
-		        mFullFrameLayout.removeAllViews();
-		        FrameLayout.LayoutParams  viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-		        		FrameLayout.LayoutParams.MATCH_PARENT);
-		        viewParams.gravity = Gravity.CENTER;
-		        mFullFrameLayout.addView(view, viewParams);
-		        mFullFrameLayout.setVisibility(View.VISIBLE);
-		        setStatusBarVisibility(true);
+				showCustomView(view, callback);
 			}
 			
 			@Override
@@ -124,11 +122,8 @@
 			@Override
 			public void onHideCustomView() {
 				// Page-initiated exit; unlike onBackPressed, it does not call the stored callback,
-				// and it locks the screen back to portrait.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mFullFrameLayout.setVisibility(View.GONE);
-		        mFullFrameLayout.removeAllViews();
-		        setStatusBarVisibility(false);
+				// because the page already knows its custom view is gone.
+				hideCustomView(false);
 			}
 			
 			@Override
@@ -218,10 +213,54 @@
 		return mRootView;
 	}
 	
-	private void setStatusBarVisibility(boolean isVisible) {
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only a show with no custom view on screen records the window state; a view replacing
+		// one already shown must not record the temporary sensor orientation and fullscreen flag.
+		if (mFullFrameLayout.getVisibility() != View.VISIBLE) {
+			mOrientationBeforeCustomView = getRequestedOrientation();
+			mFullscreenBeforeCustomView = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		mCustomViewCallback = callback;
+		mFullFrameLayout.removeAllViews();
+		FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		viewParams.gravity = Gravity.CENTER;
+		mFullFrameLayout.addView(view, viewParams);
+		mFullFrameLayout.setVisibility(View.VISIBLE);
+		setWindowFullscreen(true);
+	}
+	
+	/**
+	 * Closes the custom view, if one is shown, and puts back the orientation and fullscreen state
+	 * recorded by showCustomView. The stored callback is cleared before it is called, so a
+	 * reentrant onHideCustomView finds nothing left to do.
+	 *
+	 * @param notifyPage whether to tell the page through onCustomViewHidden
+	 * @return true if a custom view was shown and is now closed
+	 */
+	private boolean hideCustomView(boolean notifyPage) {
+		if (mFullFrameLayout == null || mFullFrameLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mFullFrameLayout.setVisibility(View.GONE);
+		mFullFrameLayout.removeAllViews();
+		setWindowFullscreen(mFullscreenBeforeCustomView);
+		setRequestedOrientation(mOrientationBeforeCustomView);
+		
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (notifyPage && callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+	
+	private void setWindowFullscreen(boolean fullscreen) {
 		// true sets FLAG_FULLSCREEN, hiding the status bar, and false clears it; the mask limits
 		// the change to that one flag.
-		int flag = isVisible ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+		int flag = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
 		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
@@ -271,14 +310,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// mCustomViewCallback is non-null here, because the frame only becomes visible in
-		// onShowCustomView; closing it also tells the page through onCustomViewHidden.
-		if (mFullFrameLayout.getVisibility() == View.VISIBLE) {
-			mCustomViewCallback.onCustomViewHidden();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mFullFrameLayout.setVisibility(View.GONE);
-			mFullFrameLayout.removeAllViews();
-			setStatusBarVisibility(false);
+		// An open custom view is closed first; hideCustomView also tells the page through
+		// onCustomViewHidden and puts the window back as it was before the view was shown.
+		if (hideCustomView(true)) {
+			return;
 			
 		} else if (mXpWv_browser != null && mXpWv_browser.canGoBack()) {
 			mXpWv_browser.goBack();
@@ -299,7 +334,9 @@
 	@Override
 	public void releaseView() {
 		// Detaches the web view from mRootView before destroying it, then nulls it so that back
-		// presses and activity results skip it.
+		// presses and activity results skip it. A custom view still on screen is closed first, so
+		// the page hears that it is gone while the web view still exists.
+		hideCustomView(true);
 		if (mXpWv_browser != null) {
 			mXpWv_browser.clearHistory();
 			mXpWv_browser.removeAllViews();
